The question-number strip on the homework explanation page is unreliable. A question whose result code is empty or unrecognised gets no styling at all. Because rows are recycled, such a number can keep the green, orange or dot look of whatever question used that view before. Setting the selection from code changes nothing on screen until someone refreshes the adapter. A tap redraws the whole list. The strip should always style every number, with unknown results shown like unanswered ones. A selection set from code should appear at once, and a change should redraw only the affected numbers.

The adapter binds each question number into a TextView. In onBindViewHolder it sets the text, then looks at getCurrect(). It calls setNumIsChecked only when the code is non-empty and is exactly "1", "-1" or "0". setNumIsChecked is the only place that touches the background and the text color. The selected row gets the dot drawable and white text. Every other row gets a white background and the result color as its text.

The weakness is the path that skips setNumIsChecked. When the code is empty, or any value other than those three, the bind sets the text and the click listener and nothing else. The view is a recycled holder, so it keeps whatever background and color the last bind left on it. Suppose a holder last showed question "3" with code "1" while "3" was selected. It has the green dot and white text. If it is then rebound to question "7" with code "2", "7" shows with a green dot and white text. That looks like a selected, correct answer, although "7" is neither selected nor known to be correct. With the new code, "7" gets a white background and the gray text color, the same as a "0" item. The selection highlight still applies if "7" is the choice.

Gray is the natural fallback. The existing mapping already uses gray with dot_gray for "0", which is the neutral state among the three. Leaving an unknown code unstyled cannot be fixed by the caller. Inventing a fourth color would need resources I cannot assume exist. So the color and drawable choices move into two small private helpers, getTextColor and getDotImage. Each compares the code with "1" and "-1" using "1".equals(currect), so a null code is safe without the TextUtils.isEmpty guard. Everything else falls through to the gray pair. The bind then calls setNumIsChecked unconditionally, so every bind writes both background and text color.

The second weakness is setChoose. Its comment says it only stores the value and the caller must notify the adapter. The activity calls adapter.setChoose(questions.get(0).getQuestionNum()), probably while setting up the page. Any later call from code leaves the old number highlighted until something else happens to rebind the rows. The third weakness is the tap path. It stores the new choice and calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, although at most two rows change state.

Both paths need the same thing: find the row that loses the selection and the row that gains it, and redraw those two. I route both through one private method, updateChoose. It looks up the old choice's position, stores the new value, looks up the new position, and calls notifyItemChanged on each valid position. It skips the second call when both are the same row. setChoose becomes a one-line call to it, and its comment now says the caller no longer needs to notify. The tap path calls it in place of assigning choose and calling notifyDataSetChanged. The listener is still invoked first, with the same position and number, so the order a listener observes is unchanged.

I considered keeping the chosen position in a field and comparing positions in setNumIsChecked. The data list is handed in from outside and is probably refreshed and mutated by the activity. A cached index could point past the end after the list shrinks, and notifying an out-of-range position is not something I want to rely on. Looking the position up by number each time, with a helper findPosition, always agrees with the current list. The list is a short strip of question numbers, so the linear scan costs nothing noticeable. setNumIsChecked keeps its exact string comparison, so a full notifyDataSetChanged from the caller still shows the right selection.

findPosition returns RecyclerView.NO_POSITION for an empty or null number, and for a number no item carries. It returns the first index whose getQuestionNo() equals the argument. That gives sensible edge cases. setChoose(null) or setChoose("") redraws the previously selected row, which now shows unselected, and nothing else. Before, it left the old highlight in place until a rebind. A number not in the list behaves the same way. Re-selecting the current number redraws that single row once.

Duplicate question numbers are the one case where the two approaches differ. The bind compares strings, so every row carrying the chosen number is highlighted on a full rebind. updateChoose notifies only the first match. Question numbers in one homework are presumably unique, so I accept this. It is also no worse than today, where setChoose redraws nothing at all.

The click listener has a quieter problem. It captures the final int position from the bind. If items are inserted or removed with fine-grained notifications, a later tap could report the wrong index and read the wrong question. Now that updates are partial notifications instead of full rebinds, this matters more. So the holder parameter becomes final, the position parameter loses its final, and the listener reads holder.getAdapterPosition() at tap time. A tap that arrives while the holder has no position, during a pending layout, is ignored rather than indexing with -1. The listener-null check stays as it is: without a registered listener a tap still does not move the selection, and the comment keeps saying so.

One example from the tap side. The list holds "1", "2", "3", "4", the choice is "3", and the user taps "4". Today the listener gets (3, "4"), choose becomes "4", and all four rows rebind. With the new code the listener gets (3, "4"), findPosition gives 2 for the old choice and 3 for the new one, and only rows 2 and 3 are redrawn. Row 2 drops its dot and takes its result color as text. Row 3 gets its dot and white text.

An example from the code side: the activity calls setChoose("1") on that same list before the adapter is attached. The old choice is "", so there is no old row, and the new row is 0, so notifyItemChanged(0) is called. With no observers attached yet, that is a no-op. The first layout binds row 0 with the dot because choose is already "1". The existing call site therefore compiles and behaves as before. A caller that also notifies the adapter after setChoose just causes a harmless extra rebind.

The file header describes the bind and tap flow, including that a tap rebinds every row. That sentence becomes false, so the header must say that only the rows losing or gaining the selection are redrawn, whether through a tap or setChoose. It also gets the gray fallback. The inline comment in onBindViewHolder about codes that skip setNumIsChecked is replaced, because no code skips it any more. setNumIsChecked itself, the field comment on choose, the view holder and the listener interface stay untouched.

A test should pin down several behaviors. Binding an item with an unknown code after binding a selected item with code "1" leaves a white background and the gray text color. setChoose on an attached adapter triggers item-changed notifications for exactly the old and new positions, and none for an unchanged choice beyond the single row. setChoose with an unknown number clears the old row without touching others. A tap with a listener reports the holder's current adapter position and number, then redraws the two affected rows.

@@ -1,9 +1,10 @@
 /*
  * Shows question numbers colored by each question's result and marks the selected number with a
- * dot background. On each bind, the item's result code picks a color and a dot drawable. These are
- * passed to setNumIsChecked, which compares the item's number with the stored choice. The choice
- * changes through setChoose, or when a number is tapped while a listener is registered. A tap also
- * reports the position and number and rebinds every row.
+ * dot background. On each bind, the item's result code picks a color and a dot drawable, with gray
+ * for "0" and for empty or unknown codes. These are passed to setNumIsChecked, which compares the
+ * item's number with the stored choice. The choice changes through setChoose, or when a number is
+ * tapped while a listener is registered. Either way only the rows that lose or gain the selection
+ * are redrawn, and a tap also reports the position and number.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
 
@@ -43,43 +44,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvQuestionNum.setText(data.get(position).getQuestionNo());
-        String id = data.get(position).getQuestionNo();
-        // Only the codes "1" (green), "-1" (orange) and "0" (gray) reach setNumIsChecked. An empty
-        // code or any other value skips it, so this bind sets no colors or background on the view.
-        if (!TextUtils.isEmpty(data.get(position).getCurrect())){
-            switch (data.get(position).getCurrect()){
-                case "1":
-                    setNumIsChecked(id, holder.tvQuestionNum, R.color.base_green, R.drawable.dot_green);
-                    break;
-                case "-1":
-                    setNumIsChecked(id, holder.tvQuestionNum, R.color.base_orange, R.drawable.dot_orange);
-                    break;
-                case "0":
-                    setNumIsChecked(id, holder.tvQuestionNum, R.color.text_dot_gray, R.drawable.dot_gray);
-                    break;
-            }
-        }
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        QuestionStudentAnswerBean.DataBean.HomeworkDetailItemListBean item = data.get(position);
+        String id = item.getQuestionNo();
+        holder.tvQuestionNum.setText(id);
+        // Every bind styles the view, because RecyclerView reuses views: "1" is green, "-1" orange,
+        // and "0", an empty code or any other value gray, so no row keeps an earlier item's colors.
+        setNumIsChecked(id, holder.tvQuestionNum, getTextColor(item.getCurrect()), getDotImage(item.getCurrect()));
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is registered, tapping does not move the selection.
-                if (onClickListener != null){
-                    onClickListener.onClick(position,data.get(position).getQuestionNo());
-                    choose = data.get(position).getQuestionNo();
-                    notifyDataSetChanged();
+                // The position is read at tap time, since the one given to this bind can be stale
+                // by then. If no listener is registered, tapping does not move the selection.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                    String questionNo = data.get(current).getQuestionNo();
+                    onClickListener.onClick(current, questionNo);
+                    updateChoose(questionNo);
                 }
             }
         });
     }
 
     /**
-     * Only stores the value and does not redraw. The caller must notify the adapter before the new
-     * selection appears.
+     * Stores the selected question number and redraws the row that loses the selection and the row
+     * that gains it, so the new selection appears without the caller notifying the adapter. A
+     * number that matches no item leaves every row unselected.
      */
     public void setChoose(String choose) {
-        this.choose = choose;
+        updateChoose(choose);
+    }
+
+    /**
+     * Moves the selection to the given number and redraws only the rows whose state changes.
+     */
+    private void updateChoose(String questionNo) {
+        int oldPosition = findPosition(choose);
+        choose = questionNo;
+        int newPosition = findPosition(questionNo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first item carrying the given number, or RecyclerView.NO_POSITION when the
+     * number is empty or no item carries it.
+     */
+    private int findPosition(String questionNo) {
+        if (TextUtils.isEmpty(questionNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (questionNo.equals(data.get(i).getQuestionNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,6 +129,31 @@
         }
     }
 
+    /**
+     * Text color for a result code: "1" green, "-1" orange, anything else ("0", empty or unknown)
+     * gray.
+     */
+    private int getTextColor(String currect) {
+        if ("1".equals(currect)) {
+            return R.color.base_green;
+        } else if ("-1".equals(currect)) {
+            return R.color.base_orange;
+        }
+        return R.color.text_dot_gray;
+    }
+
+    /**
+     * Dot background for a result code, matching getTextColor.
+     */
+    private int getDotImage(String currect) {
+        if ("1".equals(currect)) {
+            return R.drawable.dot_green;
+        } else if ("-1".equals(currect)) {
+            return R.drawable.dot_orange;
+        }
+        return R.drawable.dot_gray;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
